The reader always tries its one-dimensional readers in a fixed built-in order, whatever order the caller lists formats in POSSIBLE_FORMATS. When a row could match more than one format, the caller cannot say which one should win. Please add an opt-in way to try readers in the caller's format order. Existing construction must keep today's order unchanged.

Today the constructor reads the POSSIBLE_FORMATS collection only through `contains` checks. Those checks run in a hard-coded sequence: UPC/EAN, Code 39, Code 93, Code 128, ITF, Codabar, RSS-14, RSS Expanded. `decodeRow` returns the first reader that succeeds, so this sequence decides which format wins an ambiguous row. A caller who passes a `List` with CODE_128 ahead of CODE_39 still gets Code 39 tried first, and the order of the collection is thrown away.

Changing the default would alter results for existing callers, so I keep the one-argument constructor's behaviour exactly as it is. It delegates to a new two-argument constructor with `useHintOrder` false. When `useHintOrder` is true and a format collection is present, I walk the collection in its own iteration order and build each reader as its format comes up. Otherwise the existing `contains` chain runs unchanged as an `else if`. I considered putting the order in a hint. DecodeHintType has no suitable key, though, and inventing one would mean passing it through the shared hints map that MultiFormatUPCEANReader also receives. A constructor flag keeps the choice local.

Some edge cases need care. The four UPC/EAN formats must still share one MultiFormatUPCEANReader, and it is placed where the first of them appears. I map all four to a single key in a `seen` list, so a later UPC_E after EAN_13 adds nothing. The same list stops a format listed twice from creating two identical readers. Formats with no one-dimensional reader here, such as QR_CODE, go into `seen` but add nothing. If nothing is recognised, `readerList` stays empty and the existing fallback runs. That fallback still builds every reader with the check digit off and Codabar ahead of Code 93, so its comment stays true. In ordered mode Code 39 is still built with `assumeCheckDigit`, matching the unordered branch. The class header comment does not say how readers are ordered, so I reword it to mention the option. An unordered collection such as a HashSet gives whatever order it iterates in, which is the caller's choice.

Take formats as the list [CODE_128, CODE_39]. With the present constructor, `readers` is {Code39Reader, Code128Reader}. With `new MultiFormatBarcodeReader(hints, true)` it becomes {Code128Reader, Code39Reader}, so a row both could read returns a CODE_128 result. With [UPC_E, ITF, EAN_13] in ordered mode, `readers` is {MultiFormatUPCEANReader, ITFReader}, with a single UPC/EAN reader. The one-argument constructor gives the same two readers for that input.

A test should check the reader classes in `readers` for a reversed list in both modes. It should check that duplicated and UPC-family entries produce one reader each, and that a collection holding only QR_CODE still falls back to all eight readers.

@@ -1,8 +1,9 @@
 /*
  * Joins several ZXing one-dimensional readers behind one OneDReader. The constructor picks readers
- * from the POSSIBLE_FORMATS hint. decodeRow tries them in that order on a row and returns the
- * first result, and reset passes on to each reader. The readers array is fixed after construction,
- * so its order decides which format wins when more than one could match a row.
+ * from the POSSIBLE_FORMATS hint, in a fixed built-in order unless the caller asks for the
+ * iteration order of the hint's collection instead. decodeRow tries them in that order on a row
+ * and returns the first result, and reset passes on to each reader. The readers array is fixed
+ * after construction, so its order decides which format wins when more than one could match a row.
  */
 package unnamed;
 
@@ -31,12 +32,47 @@
     public final OneDReader[] readers;
 
     public MultiFormatBarcodeReader(Map<DecodeHintType, ?> hints) {
+        this(hints, false);
+    }
+
+    // With useHintOrder true, readers are built in the iteration order of the POSSIBLE_FORMATS
+    // collection rather than in the fixed order used otherwise.
+    public MultiFormatBarcodeReader(Map<DecodeHintType, ?> hints, boolean useHintOrder) {
         Collection formats = hints == null ? null : (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
         // Only the presence of the key counts: any non-null value, even Boolean.FALSE, turns on
         // the Code 39 check digit.
         boolean assumeCheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<OneDReader> readerList = new ArrayList<OneDReader>();
-        if (formats != null) {
+        if (formats != null && useHintOrder) {
+            // Each reader is built once, where its format first appears; the four UPC/EAN
+            // formats share one key and so one MultiFormatUPCEANReader.
+            Collection<Object> seen = new ArrayList<Object>();
+            for (Object format : formats) {
+                boolean upcEan = format == BarcodeFormat.EAN_13 || format == BarcodeFormat.UPC_A || format == BarcodeFormat.EAN_8 || format == BarcodeFormat.UPC_E;
+                Object key = upcEan ? BarcodeFormat.EAN_13 : format;
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                if (upcEan) {
+                    readerList.add(new MultiFormatUPCEANReader(hints));
+                } else if (format == BarcodeFormat.CODE_39) {
+                    readerList.add(new Code39Reader(assumeCheckDigit));
+                } else if (format == BarcodeFormat.CODE_93) {
+                    readerList.add(new Code93Reader());
+                } else if (format == BarcodeFormat.CODE_128) {
+                    readerList.add(new Code128Reader());
+                } else if (format == BarcodeFormat.ITF) {
+                    readerList.add(new ITFReader());
+                } else if (format == BarcodeFormat.CODABAR) {
+                    readerList.add(new CodaBarReader());
+                } else if (format == BarcodeFormat.RSS_14) {
+                    readerList.add(new RSS14Reader());
+                } else if (format == BarcodeFormat.RSS_EXPANDED) {
+                    readerList.add(new RSSExpandedReader());
+                }
+            }
+        } else if (formats != null) {
             // A single MultiFormatUPCEANReader covers all four UPC/EAN formats, and it receives
             // the same hints, which carry the format list.
             if (formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.UPC_E)) {
